The emotion field always turns bracket tokens into images, and callers have no way to show the raw tokens instead, for example while the user edits a token or in a plain-text mode. Rendering should be switchable at runtime, with the images coming back when it is switched on again.

Today every text change, and every size setter, runs updateText. It first removes all existing EmotionSpan objects and then unconditionally scans for tokens matching the bracket pattern, covering each one with a span built from the asset named in EmotionHandler.faceMap. No state says "leave the tokens alone", so a caller who wants to see or edit the literal "[xy]" has to strip spans by hand. The next keystroke then puts them straight back, because onTextChanged calls updateText again.

The natural hook is updateText itself, since every path already ends there. I want a flag that is checked right after the old spans are removed. That way, switching rendering off also clears images that are already shown, and switching it on again rebuilds them from the current text through the same code. I store the flag inverted, as mEmotionDisabled. The EditText super constructor probably sets text, and therefore reaches onTextChanged, before this class's field initializers run. A field written as "enabled = true" would still read false during that call, while a plain boolean that means "disabled" is false by default and so matches today's behaviour at every point of construction. A public setEmotionEnabled(boolean) calls updateText, just like the size setters do, and isEmotionEnabled reports the state. Nothing changes for existing callers: both constructors used by the tests leave rendering on, exactly as now.

Take "a[xy]b" where "[xy]" maps to an asset. Today, and with rendering on, one EmotionSpan covers indices 1 to 5. After setEmotionEnabled(false), getSpans returns no EmotionSpan, and typing more characters still adds none. After setEmotionEnabled(true), one span covers 1 to 5 again. The size setters keep working while rendering is off: they update the sizes, and updateText simply returns, so the new size applies once rendering is back on. A test should pin down these three states and check that a text change while disabled adds no spans. The class header comment, which says each token is always covered, has to mention the switch.

@@ -1,8 +1,8 @@
 /*
  * Renders bracketed tokens in an editable field as inline images. Every text change or size change
- * runs updateText, which strips earlier EmotionSpans and rescans the whole text. Each bracket
- * token is then covered with a span built from the bitmap that EmotionHandler.faceMap names under
- * the emotions asset folder.
+ * runs updateText, which strips earlier EmotionSpans and rescans the whole text. Unless rendering
+ * has been switched off with setEmotionEnabled(false), each bracket token is then covered with a
+ * span built from the bitmap that EmotionHandler.faceMap names under the emotions asset folder.
  */
 package com.rallero.library.emotion;
 
@@ -28,6 +28,9 @@
     private int mEmotionSize;
     private int mEmotionWidth;
     private int mEmotionHeight;
+    // Stored inverted so it already reads "enabled" while the EditText constructor calls
+    // onTextChanged, before field initializers have run.
+    private boolean mEmotionDisabled;
 
     public EmotionEditText(Context context) {
         super(context);
@@ -108,6 +111,9 @@
         for (int i = 0; i < oldSpans.length; i++) {
             text.removeSpan(oldSpans[i]);
         }
+        if (mEmotionDisabled) {
+            return;
+        }
         // Matches a '[' and ']' pair with at least one non-bracket character between them. In
         // "a[xy]b" the span covers indices 1 to 5, "[]" is skipped, and nested brackets match only
         // the innermost pair.
@@ -133,4 +139,17 @@
 
     }
 
+    /**
+     * Switches image rendering on or off. While off, bracket tokens stay visible as plain text;
+     * switching it back on rebuilds the images from the current text.
+     */
+    public void setEmotionEnabled(boolean enabled) {
+        mEmotionDisabled = !enabled;
+        updateText();
+    }
+
+    public boolean isEmotionEnabled() {
+        return !mEmotionDisabled;
+    }
+
 }
